The attention bottom sheet does not show its body text the way the caller wrote it. Bold, colour and other HTML styling disappear, and links become ordinary words. Line breaks in a plain string are flattened into spaces, and paragraph markup leaves an empty line at the bottom of the notice. Notices should keep their styling and their line breaks, links should be tappable, and no empty lines should surround the text. Markup that already breaks lines must not gain extra ones. Title, button label and existing callers stay as they are.

The body text goes through one expression in onViewCreated: HtmlCompat.fromHtml parses the string with FROM_HTML_MODE_COMPACT, and toString() turns the resulting Spanned into a plain String before it is assigned to binding.text.text. The parse does the work of recognising tags, and then toString() discards most of its result. Every span is lost, so bold, colour and links never reach the screen. The comment above that expression says so openly, which means the loss is known behaviour, but it makes the HTML parsing nearly pointless.

A second problem in the same expression is less obvious. An HTML parser treats a newline character in its input as ordinary whitespace, so a plain multi-line string collapses into a single line. HouseOrderCompleteDialog passes its content straight to newInstance as text, and other callers use the same factory. Nothing in the signature tells them that a newline will vanish, because the parameter is simply a String named text.

The third problem comes from the other end of the parse. Compact mode still terminates a paragraph element with a newline, and toString() keeps that character. A body that consists of paragraphs therefore ends with an empty line, which adds space below the text. On platform versions where HtmlCompat falls back to the older parser, paragraphs are separated by two newlines, so the gap there is larger.

Take `<b>Notice</b>\nBring your ID`, where \n is a real newline. Today the view receives the String "Notice Bring your ID", on one line and with no bold. With the new code the newline becomes a br tag before parsing, and the view receives "Notice", a line break and "Bring your ID", with a bold span on "Notice".

Now take `<p>Payment failed.</p><p>Call <a href="tel:100">us</a>.</p>`. On a platform with the compact parser, the present result is "Payment failed.", a newline, "Call us." and one more newline, all as plain text. The new result has the same two lines without the final newline, and "us" carries a URLSpan. This input already contains p tags, so its source newlines, had there been any, would stay plain whitespace as HTML intends.

Merely removing toString() would be the smallest change, but it would fix only the styling. The newline collapse happens inside the parser, so it has to be handled on the source string before fromHtml runs. Bypassing the parser for strings without tags is another option, but then an entity such as &amp;amp; in an otherwise plain string would appear literally, whereas it is decoded today. I prefer to keep one path through fromHtml and to translate line ends into br tags where they carry meaning.

The delicate question is when they carry meaning. If the text contains a tag that breaks lines itself, such as br, p, div or li, its newlines are most likely source formatting, and converting them would double the breaks. If it contains only inline tags such as b or a, or no tags at all, the newline is the only sign of a break. LINE_BREAKING_TAG makes that distinction, and its word boundary stops a longer tag name from matching just because it begins with p. A newline can also sit inside a tag, for example between the tag name and href. Replacing it there would corrupt the tag, so TAG_OR_LINE_END matches whole tags as well and returns them unchanged.

For the surrounding blank lines I trim the parsed result, not the source, because the trailing newline only exists after parsing. The standard trim with a predicate takes a subSequence of the CharSequence, and for the builder that fromHtml returns, this keeps the spans. I limit the predicate to the newline character. A general whitespace trim would also remove non-breaking spaces, which an author may use on purpose to indent the first line. Trimming the start matters too, since a leading newline in a plain string is now converted and would otherwise open the notice with an empty line.

Keeping spans has a consequence for links. A URLSpan is drawn as a link, but a text view does not react to taps on it without a movement method, so the notice would offer something that looks tappable and is not. I therefore set LinkMovementMethod, but only when the parsed body really contains a URLSpan. Notices without links keep their present touch handling, which seems safer inside a bottom sheet.

Some cases need no special code. A null text still skips the block and leaves the view alone, and an empty string still produces an empty body. The pay-fail layout adjusts margins and text size separately, and relative size spans from headings scale with whatever size the view has. An img tag is still not loaded: the parser gets no image getter, so the view now probably draws the platform's placeholder instead of a bare replacement character.

Tests should pin down the two examples above, including the presence of the bold and link spans and not only the characters. They should also cover a Windows line end producing a single break, a newline between paragraph tags producing no additional one, and a newline inside an anchor tag leaving the link intact. Finally, a body without links should leave the movement method untouched. It is also worth checking the texts that callers actually send, since any styling they already contain becomes visible for the first time.

@@ -3,10 +3,16 @@
  * newInstance. onViewCreated reads them, fills only the views whose values are non-null, and calls
  * setPayFailView when the pay-fail flag is set. The close button and the title's close control
  * both dismiss with state loss allowed.
+ *
+ * The body text may be plain or simple HTML. Its styling, line breaks and links are kept, and
+ * empty lines around it are dropped.
  */
 package dbx.weltavan.v9.housekeeping.dialog
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +31,22 @@
         private const val EXTRA_KEY_TICKET_OBJ = "EXTRA_KEY_TICKET_OBJ"
         private const val EXTRA_KEY_BUTTON_STRING = "EXTRA_KEY_BUTTON_STRING"
         private const val EXTRA_KEY_IS_FROM_PAY_FAIL = "EXTRA_KEY_IS_FROM_PAY_FAIL"
+
+        // Tags that break lines by themselves. In a text that has one of them, line ends are only
+        // source formatting.
+        private val LINE_BREAKING_TAG =
+            Regex("<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", RegexOption.IGNORE_CASE)
+
+        // Whole tags are matched too, so that a line end inside a tag is not taken for a break.
+        private val TAG_OR_LINE_END =
+            Regex("<[a-z/!][^>]*>|\r\n|\r|\n", RegexOption.IGNORE_CASE)
+
         /**
          * The body text is stored under the EXTRA_KEY_TICKET_OBJ key; null values still go into
          * the bundle and just leave the layout's default text, title or label.
+         *
+         * The body text may contain simple HTML. Line ends in it are shown as line breaks, unless
+         * it has tags that already break lines, such as br, p or li.
          */
         fun newInstance(title: String? = null, text: String?, buttonString: String? = null, isFromPayFail: Boolean = false): AttentionDialogFragment {
             val fragment = AttentionDialogFragment()
@@ -58,9 +77,7 @@
         val isFromPayFail = arguments?.getBoolean(EXTRA_KEY_IS_FROM_PAY_FAIL)
 
         text?.let {
-            // Turning the Spanned result into a String drops all styling, so HTML tags are
-            // stripped and only plain text is shown.
-            binding.text.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            showBodyText(it)
         }
 
         title?.let {
@@ -85,6 +102,33 @@
 
 
 
+    private fun showBodyText(source: String) {
+        val body = toBodyText(source)
+        binding.text.text = body
+        // Links are drawn as links but ignore taps without a movement method. Other notices keep
+        // the view's normal touch handling.
+        if (hasLinks(body)) {
+            binding.text.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun toBodyText(source: String): CharSequence {
+        val html = if (LINE_BREAKING_TAG.containsMatchIn(source)) {
+            source
+        } else {
+            // The HTML parser would collapse line ends into spaces.
+            source.replace(TAG_OR_LINE_END) { match ->
+                if (match.value.startsWith("<")) match.value else "<br>"
+            }
+        }
+        // Block tags leave line breaks at the end. trim works on a subSequence, so the spans stay.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim { it == '\n' }
+    }
+
+    private fun hasLinks(body: CharSequence): Boolean {
+        return body is Spanned && body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()
+    }
+
     private fun setPayFailView() {
         context?.let {
             // Margins are given in dp (left 20, top 12, right 16, bottom 24) and converted to
